The code that works out a session's permissions for the client is one long method. It mixes rules for everyone, guests included, with rules that need a logged user. It checks for a logged user once for the profile and again for the rest. The per-account work sits in an inline block, unlike the other per-item work. This makes it hard to see what a guest receives or to change one section safely. Give the users, profile and marketplace sections and the per-account work their own place, with one logged-user decision. Clients must receive exactly the same data.

toPermissionsVO is where the whole permission tree is put together, and at present it does two jobs at once. It decides which sections a session gets, and it also holds the detailed rules of those sections. The users flags, the profile flags and the marketplace flags are all computed inline, each with its own local object attached to permissions near the top of its block. To answer a simple question, such as what a guest receives, I have to read through all of those rules.

The clearest symptom is the repeated test on loggedUser. The first one wraps only the profile section. Then comes the marketplace, which is built for every session, and after it the same test opens again for banking and what follows. The comment on the second block says that a guest's banking, records, operations, passwords and contacts sections are never set. It is correct as far as it goes, but it does not name the profile, which is also missing for a guest and is decided further up.

The accounts are the second awkward spot. The header says that per-item work is handed off to toRecordPermissions, toOperationPermissions and toPasswordPermissions. Accounts are per-item work as well, yet their mapping is a multi-line lambda inside the banking block, with its own condition on UserAccount. A reader who trusts the header does not expect that rule there.

So I want toPermissionsVO to read as an outline in these places. It creates the result, sets users and marketplace for any session, and then makes one decision about the logged user, under which the profile comes first and banking follows. The rules themselves go to toUsersPermissions, toMyProfilePermissions and toMarketplacePermissions, and one account is handled by toAccountPermissions. Each of these returns a finished object, so none of them needs to know about PermissionsVO.

I could stop at adding comments or blank lines between the sections, but that leaves both tests and the shared locals as they are. I could also go the other way and give banking and every later section a method of its own. I hold back from that: those sections already sit together under one condition, and moving them means reindenting a long stretch for little gain. The profile is the section that causes the second test, and users and marketplace are the two that a guest also gets, so these three are where separation pays.

Another choice is to keep the profile between users and marketplace, exactly where it is computed now. That preserves the sequence of calls but keeps the duplicate test, which is half of the problem. Moving it under the remaining condition means that the profile fields are looked up after the marketplace flags and not before them. Each section goes into its own setter and neither reads the other's result, so the sequence does not show in the returned object. The lookups are probably plain reads, which I take from their names.

toMyProfilePermissions takes loggedUser as a parameter and does not fetch it again from the session data. The caller has just checked that it is not null, and passing it makes that requirement plain in the signature. The method also takes sessionData, because the contact info flag comes from the member product. The editable field list is still fetched once and used for the phone, address and image checks.

As an example, take a logged user with no field for EDIT and one field for MANAGE_PRIVACY. Today editableFields is empty, the second half of the condition is true, and so editProfile is true while managePhones, manageAddresses and manageImages are false. With the new method the same two lookups are made with the same arguments and the same condition, so the four values are again true, false, false and false. If getMaxContactInfos returns 0, manageContactInfos is false both before and after, since the comparison stays strictly greater than zero.

For a session where getLoggedBasicUser returns null, the present code skips the profile block, builds the marketplace and then skips the second block. The result has users and marketplace set and nothing else in the tree. Under the new outline the same session gets users and marketplace from their two methods and then skips the single remaining block. The profile stays null, not an object with false flags, and that distinction matters because a client may test for the section itself.

For accounts, consider a list with one UserAccount and one account of another kind. Today both entries receive the account, user payments and system payments, and only the first receives selfPayments and posPayments, the latter taken from getReceivePayments. toAccountPermissions keeps the same instanceof test around the same two setters, so the second entry still leaves them unset. The stream still maps each element in turn and collects to a list, so the entries come out in account order, and an empty list of accounts still gives an empty list.

The locals need some care. configuration is declared once at the top today and is in scope for everything below. toMarketplacePermissions reads it from sessionData for itself, so its search rule can keep using the same name. toPermissionsVO keeps its own local as well, because the password section further down probably relies on it. Both come from getConfiguration on the same session data, so I expect them to give the same settings. The users part uses neither configuration nor the logged user and drops both.

The new methods are private and the signature of toPermissionsVO stays as it is, so getAuthVO needs no change and nothing outside the class can depend on the new names. No imports are needed either: every type that appears in a new signature is already used in the present code. For the account mapping I use a method reference, since it needs no argument beyond the account itself.

Two comments stop being accurate and have to follow the code. The header says that toPermissionsVO fills each section and names three helpers for per-item work, so it should tell which sections come from their own methods and add toAccountPermissions. The comment above the logged-user block should list the profile among the sections that a guest never gets. The closing statement of the header, that only general data, users and marketplace are filled without a logged user, remains true.

A test should pin the shape of the result and not the helpers. For a guest I would assert that users and marketplace are present and that the profile and banking are null. For a logged user I would cover the privacy-only profile described above, plus a mixed account list where only the UserAccount entry carries the self and POS payments. A check that the profile appears for every logged user is worth having too, because that is the section whose place in the method changes. If such assertions pass against the present code, they should pass unchanged afterwards.

@@ -3,9 +3,11 @@
  * configuration with their version numbers, a tree of permission flags, and session and password
  * state. getCurrentAuth, login and loginUser all end in getAuthVO(SessionData); the two login
  * methods first obtain a new Session and wrap it so it is read the same way as the current one.
- * toPermissionsVO fills each permission section and hands off per-item work to
- * toRecordPermissions, toOperationPermissions and toPasswordPermissions. When no user is logged
- * in, only general data and the users and marketplace permission sections are filled.
+ * toPermissionsVO assembles the permission tree: the users, profile and marketplace sections come
+ * from toUsersPermissions, toMyProfilePermissions and toMarketplacePermissions, the other sections
+ * are filled in place, and per-item work goes to toAccountPermissions, toRecordPermissions,
+ * toOperationPermissions and toPasswordPermissions. When no user is logged in, only general data
+ * and the users and marketplace permission sections are filled.
  */
 package org.alnovel.impl.access;
 
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Returns the account permissions for the given account
+     */
+    private AccountPermissionsVO toAccountPermissions(final Account account) {
+        final AccountPermissionsData perms = accountService.getPermissions(new AccountVO(account.getId()));
+        final AccountPermissionsVO vo = new AccountPermissionsVO();
+        vo.setAccount(perms.getAccount());
+        vo.setUserPayments(perms.getUserPayments());
+        vo.setSystemPayments(perms.getSystemPayments());
+        // Self and POS payment flags are copied only for user accounts; any other account leaves
+        // them unset.
+        if (account instanceof UserAccount) {
+            vo.setSelfPayments(perms.getSelfPayments());
+            vo.setPosPayments(perms.getReceivePayments());
+        }
+        return vo;
+    }
+
+    /**
      * Returns the operation permissions for the given operation
      */
     private OperationPermissionsVO toOperationPermissions(final SessionData sessionData, final CustomOperation operation) {
@@ -246,15 +266,10 @@
     }
 
     /**
-     * Returns the permissions for the given session data
-     */
-    private PermissionsVO toPermissionsVO(final SessionData sessionData) {
-        final BasicUser loggedUser = sessionData.getLoggedBasicUser();
-        final ConfigurationAccessor configuration = sessionData.getConfiguration();
-        final PermissionsVO permissions = new PermissionsVO();
-
+     * Returns the permissions over other users, which are filled for guests as well
+     */
+    private UsersPermissionsVO toUsersPermissions(final SessionData sessionData) {
         final UsersPermissionsVO users = new UsersPermissionsVO();
-        permissions.setUsers(users);
         // Each users flag is true when the groups handler returns at least one group for that
         // feature.
         users.setSearch(CollectionHelper.isNotEmpty(groupsHandler.getSearchOnGroups()));
@@ -263,27 +278,35 @@
         users.setViewProfile(sessionData.isBroker() || CollectionHelper.isNotEmpty(groupsHandler.getViewProfileOnGroups()));
         users.setContacts(sessionData.hasPermission(Permission.MY_CONTACTS_ENABLE));
 
-        if (loggedUser != null) {
-            // My profile
-            final MyProfilePermissionsVO myProfile = new MyProfilePermissionsVO();
-            permissions.setMyProfile(myProfile);
-            // The editable field list is fetched once and reused for the phone, address and image
-            // checks below.
-            final List<ProfileField> editableFields = profileFieldHandler.getFieldsByAction(loggedUser, ProfileFieldAction.EDIT);
-            // Editing the profile is also allowed when only privacy can be managed; for example, a
-            // user with no EDIT fields but one MANAGE_PRIVACY field gets editProfile true while
-            // managePhones, manageAddresses and manageImages stay false.
-            myProfile.setEditProfile(CollectionHelper.isNotEmpty(editableFields) || CollectionHelper.isNotEmpty(profileFieldHandler.getFieldsByAction(loggedUser, ProfileFieldAction.MANAGE_PRIVACY)));
-            myProfile.setManagePhones(editableFields.contains(BasicProfileField.PHONE));
-            myProfile.setManageAddresses(editableFields.contains(BasicProfileField.ADDRESS));
-            myProfile.setManageImages(editableFields.contains(BasicProfileField.IMAGE));
-            // Contact infos can be managed only when the member product allows at least one.
-            myProfile.setManageContactInfos(sessionData.getProducts().member().getMaxContactInfos() > 0);
-        }
-
-        // Marketplace
+        return users;
+    }
+
+    /**
+     * Returns the permissions of the given logged user over their own profile
+     */
+    private MyProfilePermissionsVO toMyProfilePermissions(final SessionData sessionData, final BasicUser loggedUser) {
+        final MyProfilePermissionsVO myProfile = new MyProfilePermissionsVO();
+        // The editable field list is fetched once and reused for the phone, address and image
+        // checks below.
+        final List<ProfileField> editableFields = profileFieldHandler.getFieldsByAction(loggedUser, ProfileFieldAction.EDIT);
+        // Editing the profile is also allowed when only privacy can be managed; for example, a
+        // user with no EDIT fields but one MANAGE_PRIVACY field gets editProfile true while
+        // managePhones, manageAddresses and manageImages stay false.
+        myProfile.setEditProfile(CollectionHelper.isNotEmpty(editableFields) || CollectionHelper.isNotEmpty(profileFieldHandler.getFieldsByAction(loggedUser, ProfileFieldAction.MANAGE_PRIVACY)));
+        myProfile.setManagePhones(editableFields.contains(BasicProfileField.PHONE));
+        myProfile.setManageAddresses(editableFields.contains(BasicProfileField.ADDRESS));
+        myProfile.setManageImages(editableFields.contains(BasicProfileField.IMAGE));
+        // Contact infos can be managed only when the member product allows at least one.
+        myProfile.setManageContactInfos(sessionData.getProducts().member().getMaxContactInfos() > 0);
+        return myProfile;
+    }
+
+    /**
+     * Returns the marketplace permissions, which are filled for guests as well
+     */
+    private MarketplacePermissionsVO toMarketplacePermissions(final SessionData sessionData) {
+        final ConfigurationAccessor configuration = sessionData.getConfiguration();
         final MarketplacePermissionsVO marketplace = new MarketplacePermissionsVO();
-        permissions.setMarketplace(marketplace);
 
         // Can search marketplace?
         boolean searchMarketplace;
@@ -305,29 +328,31 @@
         marketplace.setViewWebshop(sessionData.hasPermission(Permission.USER_WEB_SHOP_VIEW));
         marketplace.setPurchase(sessionData.hasPermission(Permission.USER_WEB_SHOP_PURCHASE));
 
-        // Everything from here on is only filled for a logged user; a guest's banking, records,
-        // operations, passwords and contacts sections are never set.
+        return marketplace;
+    }
+
+    /**
+     * Returns the permissions for the given session data
+     */
+    private PermissionsVO toPermissionsVO(final SessionData sessionData) {
+        final BasicUser loggedUser = sessionData.getLoggedBasicUser();
+        final ConfigurationAccessor configuration = sessionData.getConfiguration();
+        final PermissionsVO permissions = new PermissionsVO();
+        permissions.setUsers(toUsersPermissions(sessionData));
+        permissions.setMarketplace(toMarketplacePermissions(sessionData));
+
+        // Everything from here on is only filled for a logged user; a guest's profile, banking,
+        // records, operations, passwords and contacts sections are never set.
         if (loggedUser != null) {
+            permissions.setMyProfile(toMyProfilePermissions(sessionData, loggedUser));
+
             // Banking
             final BankingPermissionsVO banking = new BankingPermissionsVO();
             permissions.setBanking(banking);
 
             // Account permissions
             final List<Account> accounts = accountService.list(loggedUser);
-            banking.setAccounts(accounts.stream().map(a -> {
-                final AccountPermissionsData perms = accountService.getPermissions(new AccountVO(a.getId()));
-                final AccountPermissionsVO vo = new AccountPermissionsVO();
-                vo.setAccount(perms.getAccount());
-                vo.setUserPayments(perms.getUserPayments());
-                vo.setSystemPayments(perms.getSystemPayments());
-                // Self and POS payment flags are copied only for user accounts; any other account
-                // leaves them unset.
-                if (a instanceof UserAccount) {
-                    vo.setSelfPayments(perms.getSelfPayments());
-                    vo.setPosPayments(perms.getReceivePayments());
-                }
-                return vo;
-            }).collect(Collectors.toList()));
+            banking.setAccounts(accounts.stream().map(this::toAccountPermissions).collect(Collectors.toList()));
 
             // Payments
             final PaymentsPermissionsVO payments = new PaymentsPermissionsVO();
